The inhouse video cache accepts broken downloads as finished. Whatever body arrives is renamed from .tmp to the real .zip or .mp4 name and reused later. That includes an empty reply and a body that stopped short of its announced length.

Failed downloads leave their .tmp files behind. The renames are never checked. If unzipping or the video download fails, the files already on disk are not written to the saved list, so a later run cannot clear them.

Only complete downloads should be kept, and partial files should not pile up in the cache. Failures should report a clear reason. Every file that reaches disk should stay recorded so it can be cleared.

The cache builds one inhouse ad from two downloads: an end-card pack as a .zip that gets unpacked, and a video as an .mp4. `downloadPack` sends each of them through `downloadFile` into a path ending in .tmp, then renames it to the real name. The comment there promises that the rename happens only after a complete download. `downloadFile` does not keep that promise. It opens the connection and copies bytes until `read` returns -1, then returns true. It never looks at the response code, never compares the byte count with anything, and treats an empty body as success. The byte counter exists only for the size log.

Because of that, a short body is indistinguishable from a good one. Take a video announced with a Content-Length of 5,000,000 bytes whose stream ends after 3,145,728 bytes with `read` returning -1. Today the loop finishes and the log prints 3.0 MB. `downloadFile` returns true and `renameTo` turns the .tmp into the .mp4. `hasValidCache` only checks that the .zip and .mp4 exist, so a later `requestVideo` inside `MAX_GI_CACHE_TIME` reuses the truncated video. Nothing repairs it until the cache expires or is cleared.

A reply with a 2xx code and no body is a second case. It produces a zero-length file. For the pack, `ZipInputStream` finds no entries, so `unzip` creates nothing but records the target folder. `downloadPack` then goes on as if the pack were fine.

I want `downloadFile` to return true only for a body that is really there and really whole. It will ask `getResponseCode` first and accept only `HTTP_OK`. That matches what the cache expects, because it never sends range requests. It will then read `getContentLength`. After copying, it rejects the download when nothing was written, or when a length was announced and the byte count differs from it. The counter becomes a long so the comparison cannot overflow on large videos.

The length check applies only when the length is not -1. On Android, `HttpURLConnection` probably reports -1 when the body is gzip-decoded on the fly, and some servers send no length at all. In those cases only the empty-body rule applies.

With the new lines, the 3,145,728-of-5,000,000 example logs an incomplete download, returns false and deletes the .tmp file. `downloadPack` then reports "Failed to download video", the same message that path uses today. The empty-body example is rejected the same way.

The second half of the problem is cleanup. Today, a failed `downloadFile` leaves whatever it wrote at the .tmp path. Nothing records .tmp paths in `cachedFiles`, so `clearCache` never removes them. A failed download with a different id leaves its partial file in the cache directory indefinitely.

I could record the .tmp paths in `cachedFiles`, but that changes what the saved list means and mixes half-files with real ones. Deleting the partial file inside `downloadFile` is simpler. I do it in an outer finally guarded by a flag that is set only once the download has been judged complete. That covers every failure path: a bad response code, a short or empty body, and any exception from the URL, the connection or the streams. Both streams are closed in the body before the check, so a successful return never depends on a close inside the finally. The catch now includes the exception message in its log line, which until now ended in a bare colon.

The renames are the next weak spot. `tmpFile.renameTo(finalFile)` ignores its result in both places. If it fails, the code carries on: `unzip` runs against a path that may not exist, or the .mp4 is added to `cachedFiles` without being on disk. I add a small private helper that removes an older file at the target name, renames, and on failure deletes the .tmp and returns false. `downloadPack` uses it for both files. A failed move reports "Failed to store final" or "Failed to store video". Those two messages are the only new texts a `RequestCallback` can receive. Every other failure keeps its current message.

Bookkeeping of what actually reached disk needs fixing too. When zip caching is on, the .zip is added to `cachedFiles` only after `unzip` returns. If `unzip` throws, the archive is on disk but unrecorded. When zip caching is off, the deletion also sits after `unzip`, so a throwing unzip leaves the archive behind.

I record the kept archive before unpacking and move the delete-when-not-caching step into a finally around `unzip`. Either way the archive is accounted for. The archive now appears earlier in the list than the folder entries that `unzip` adds. That ordering is harmless: the .zip sits directly in the cache directory, not inside the unpacked folder, so deleting it in any order works. The list file format stays one absolute path per line.

Persisting the list matters for the same reason. Right now, after `clearCache`, `writeCacheList` runs only after both downloads succeed. A failed video download, or an exception after unzipping, leaves the unpacked pack recorded in memory but not in the list file. Another run of the app will not know to delete it.

I write the list on every exit after the pack has been stored: the failed video download, the failed video move, and the catch. The final-pack failure path needs no write, because `clearCache` has just saved an empty list and nothing has been added since. The comments that claimed the list is saved only after both downloads succeed, and that a failed download leaves a .tmp file, are mended to match.

I leave `requestVideo`, `hasValidCache` and the stored answer untouched. The server answer format, the three file names and the cached-zip shortcut stay as they are. The files `hasValidCache` finds are now complete by construction, so its existence check becomes meaningful without any change to it. The class-level description gains one sentence saying which downloads count and that partial ones are deleted.

A test should serve a body shorter than its Content-Length and assert that `downloadFile` returns false and that no file remains at the .tmp path. A second case should serve a 200 with an empty body. A third should serve a non-200 code and assert the same. A positive case should serve a full body with a matching length and check that the file exists with the exact size.

For `downloadPack`, a test should make the video download fail after a good pack. It should then read the saved list back with `readCacheList` on a fresh object and find the unpacked entries and, with zip caching on, the archive. A test where `renameTo` cannot succeed, for example because the target is an existing non-empty directory, should see "Failed to store final" and no leftover .tmp file.

@@ -1,7 +1,9 @@
 /*
  * Prepares one inhouse video ad on disk. It asks the server which video and end-card pack to use,
  * downloads the .mp4 and the .zip into the app cache directory, and unzips the pack into a folder
- * named after its id. The server's JSON answer and the time it was stored are kept in two files,
+ * named after its id. A download counts only when the server answered 200 and the whole body, as
+ * long as any announced length, arrived; partial downloads are deleted instead of being kept.
+ * The server's JSON answer and the time it was stored are kept in two files,
  * so a later requestVideo can skip the request while the answer is younger than MAX_GI_CACHE_TIME
  * and both files still exist. Created files and folders are recorded in a list, persisted to a
  * third file, so clearCache can delete them, innermost entries first. requestVideo must run first,
@@ -435,8 +437,8 @@
     public void downloadPack(final RequestCallback callback) {
         GILogger.d("Downloading endcard: "+finalUrl);
 
-        // Both downloads go to .tmp paths first and are renamed only after a complete download, so
-        // an interrupted download leaves only a .tmp file.
+        // Both downloads go to .tmp paths first and are renamed only after a complete download; a
+        // failed or short download deletes its .tmp file, so only a killed process leaves one.
         String finalIdTmpPath = this.context.getCacheDir().getAbsolutePath() + "/"+finalId+".zip.tmp";
         String finalIdPath = this.context.getCacheDir().getAbsolutePath() + "/"+finalId+".zip";
         String videoIdTmpPath = this.context.getCacheDir().getAbsolutePath() + "/"+videoId+".mp4.tmp";
@@ -469,46 +471,58 @@
                 return;
             }
 
-            // remove tmp
-            File tmpFile = new File(finalIdTmpPath);
-            File finalFile = new File(finalIdPath);
-            tmpFile.renameTo(finalFile);
-
-            // unzip
-            unzip(finalIdPath, this.context.getCacheDir().getAbsolutePath() + "/"+finalId+"/");
-
-            // Without zip caching, the archive is removed once unpacked, so hasValidCache and the
-            // cached-zip path above cannot find it later.
-            if (!AdsSettings.CACHE_ZIPS) {
-                // delete file
-                File deleteFile = new File(finalIdPath);
-                if (deleteFile.exists()) {
-                    GILogger.d("Deleted cache file: "+deleteFile.delete());
-                }
-            } else {
+            // move the finished download into place
+            if (!moveDownload(finalIdTmpPath, finalIdPath)) {
+                callback.OnRequestFailed("Failed to store final");
+                return;
+            }
+
+            // A kept archive is recorded before unpacking, so a failed unzip still leaves it in
+            // the list for clearCache.
+            if (AdsSettings.CACHE_ZIPS) {
                 this.cachedFiles.add(new File(finalIdPath));
+            }
+
+            try {
+                // unzip
+                unzip(finalIdPath, this.context.getCacheDir().getAbsolutePath() + "/"+finalId+"/");
+            } finally {
+                // Without zip caching, the archive is removed once unpacked or when unpacking
+                // fails, so hasValidCache and the cached-zip path above cannot find it later.
+                if (!AdsSettings.CACHE_ZIPS) {
+                    // delete file
+                    File deleteFile = new File(finalIdPath);
+                    if (deleteFile.exists()) {
+                        GILogger.d("Deleted cache file: "+deleteFile.delete());
+                    }
+                }
             }
 
             // download video
             if (!downloadFile(videoUrl, videoIdTmpPath)) {
-                // A failed video download leaves the unpacked pack in place and reports the
-                // failure.
+                // A failed video download leaves the unpacked pack in place, persists its entries
+                // so a later run can still clear them, and reports the failure.
                 GILogger.d("Failed to download video");
+                writeCacheList();
                 callback.OnRequestFailed("Failed to download video");
                 return;
             }
 
-            // remove tmp
-            File videoTmpFile = new File(videoIdTmpPath);
-            File videoRealFile = new File(videoIdPath);
-            videoTmpFile.renameTo(videoRealFile);
-            this.cachedFiles.add(videoRealFile);
+            // move the finished download into place
+            if (!moveDownload(videoIdTmpPath, videoIdPath)) {
+                writeCacheList();
+                callback.OnRequestFailed("Failed to store video");
+                return;
+            }
+            this.cachedFiles.add(new File(videoIdPath));
 
             GILogger.d("Download finished");
-            // The list is persisted only after both downloads succeed.
+            // The list is persisted on every exit after the pack is stored, so whatever reached
+            // disk stays recorded.
             writeCacheList();
             callback.OnRequestCompleted();
         } catch (Exception e) {
+            writeCacheList();
             callback.OnRequestFailed(e.getMessage());
         }
     }
@@ -516,24 +530,35 @@
 
     /**
      * Download url to the given file path (must be called not from UI thread)
-     * @return true on success
+     * @return true only when the whole body was written; on failure the partial file is deleted
      */
     public boolean downloadFile(String dwnUrl, String path)
     {
-        // Counts the bytes written, for the size log only.
-        int fileLength = 0;
+        // Counts the bytes written, for the size log and the completeness check.
+        long fileLength = 0;
         GILogger.d("Downloading: "+dwnUrl);
 
+        File outputFile = new File(path);
+        boolean complete = false;
         try {
             URL url = new URL(dwnUrl);
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
 
+            InputStream input = null;
             OutputStream output = null;
             try {
+                int responseCode = connection.getResponseCode();
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    GILogger.d("Failed to download "+dwnUrl+": response code "+responseCode);
+                    return false;
+                }
+                // -1 when the server sends no length or the body is decoded on the fly; then only
+                // an empty body is rejected.
+                int expectedLength = connection.getContentLength();
 
                 // download the file
-                InputStream input = new BufferedInputStream(connection.getInputStream());
-                output = new FileOutputStream(new File(path));
+                input = new BufferedInputStream(connection.getInputStream());
+                output = new FileOutputStream(outputFile);
 
                 byte data[] = new byte[8192];
                 int count;
@@ -543,19 +568,54 @@
                     fileLength += count;
                 }
 
-                GILogger.d("Downloaded url: " + (Math.round((fileLength/1024/1024.0)*100)/100.0) + " MB");
                 // closing streams
                 output.close();
+                output = null;
+                input.close();
+                input = null;
+
+                if (fileLength == 0 || (expectedLength >= 0 && fileLength != expectedLength)) {
+                    GILogger.d("Incomplete download of "+dwnUrl+": "+fileLength+" of "+expectedLength+" bytes");
+                    return false;
+                }
+
+                GILogger.d("Downloaded url: " + (Math.round((fileLength/1024/1024.0)*100)/100.0) + " MB");
+                complete = true;
                 return true;
             } finally {
-                connection.disconnect();
                 if (output!=null)
                     output.close();
+                if (input!=null)
+                    input.close();
+                connection.disconnect();
             }
         } catch (Exception e) {
-            GILogger.d("Failed to download "+dwnUrl+":");
+            GILogger.d("Failed to download "+dwnUrl+": "+e.getMessage());
             return false;
-        }
+        } finally {
+            // A partial body must not be mistaken for a finished download later.
+            if (!complete && outputFile.exists()) {
+                GILogger.d("Removed partial download: "+outputFile.delete());
+            }
+        }
+    }
+
+    /**
+     * Move a finished .tmp download to its final name, replacing any older file there
+     * @return true when the final file is in place; on failure the .tmp file is deleted
+     */
+    private boolean moveDownload(String tmpPath, String path) {
+        File tmpFile = new File(tmpPath);
+        File finalFile = new File(path);
+        if (finalFile.exists() && !finalFile.delete()) {
+            GILogger.d("Failed to replace "+path);
+        }
+        if (!tmpFile.renameTo(finalFile)) {
+            GILogger.d("Failed to move "+tmpPath+" to "+path);
+            tmpFile.delete();
+            return false;
+        }
+        return true;
     }
 
     /**
